The step that turns a finished PrivateKeyInfo or SubjectPublicKeyInfo into DER bytes is written out twice, once per key kind, with the same encoding name and the same rule that any failure gives null. A future change to either copy can silently drift from the other. The final encoding step should live in one place, with every public method keeping its current results.

Every encoding path in this class ends in one of two methods. encodePrivateKeyInfo(PrivateKeyInfo) and encodePublicKeyInfo(SubjectPublicKeyInfo) have identical bodies. Each calls getEncoded("DER") on its argument inside a try, and each returns null from a catch of Exception. The other overloads funnel into these two. The key-parameter variants go through the BouncyCastle factories, and the algorithm-plus-data variants build the structure first. So the "DER" literal and the swallow-to-null rule exist twice, and nothing ties the copies together. If someone adjusts one of them, for example the encoding name or how a failure is reported, the other key kind keeps the old behaviour.

Both PrivateKeyInfo and SubjectPublicKeyInfo extend BouncyCastle's ASN1Object, and that class declares getEncoded(String). I can therefore write one private helper that takes an ASN1Object, does the try/getEncoded("DER")/catch-null, and have both typed methods delegate to it in a single line. I keep the two public typed methods rather than replacing them with one ASN1Object overload. Their names and parameter types are what callers and the other overloads bind to. A public overload on the supertype would also widen the API for no gain. I also considered folding the outer try/catch blocks in the builder overloads into the helper, but I leave them alone. Those blocks also catch failures from the PrivateKeyInfo and SubjectPublicKeyInfo constructors and from the factories. Removing them would let those exceptions escape, which changes behaviour.

The helper goes right after the public-key encoder, with a short doc comment saying it is the single place where DER encoding happens. I refer to ASN1Object by its fully qualified name, the same way the file already refers to ASN1Set and the info factories, so the import block stays as it is. The class comment still holds: every path ends in getEncoded("DER"), now reached through one method.

Behaviour has to be identical, including the edge cases. With a null argument, the old code throws a NullPointerException inside the try and returns null. The new code passes null to the helper, where structure.getEncoded throws inside the helper's try, so the result is still null. A valid PrivateKeyInfo built from an algorithm identifier and key content gives the same DER byte array as before, because the same getEncoded("DER") call runs on the same object. The IllegalArgumentException checks for the wrong key kind sit in the key-parameter overloads outside any try, and they are untouched, so "public key found" and "private key found" still reach the caller.

A test should cover both typed encoders. It should check that each returns the same bytes as calling getEncoded("DER") directly on a sample structure, and that each returns null rather than throwing when given null. The existing checks on key kind need no new cases, since that code stays the same.

@@ -37,11 +37,7 @@
     }
 
     public static byte[] encodePrivateKeyInfo(PrivateKeyInfo info) {
-        try {
-            return info.getEncoded("DER");
-        } catch (Exception unused) {
-            return null;
-        }
+        return encodeDer(info);
     }
 
     public static byte[] encodePublicKey(AsymmetricKeyParameter key) {
@@ -61,8 +57,16 @@
      * DER form of a SubjectPublicKeyInfo; null on any failure.
      */
     public static byte[] encodePublicKeyInfo(SubjectPublicKeyInfo info) {
+        return encodeDer(info);
+    }
+
+    /**
+     * DER form of any ASN.1 structure; null on any failure. Both the private-key and public-key
+     * encoders end here, so the encoding name and failure handling live in one place.
+     */
+    private static byte[] encodeDer(org.bouncycastle.asn1.ASN1Object structure) {
         try {
-            return info.getEncoded("DER");
+            return structure.getEncoded("DER");
         } catch (Exception unused) {
             return null;
         }
